Once a paged report source has run out of rows, asking it for another row crashes with a null pointer error instead of saying again that there is none. After the end of the data, every further request should simply answer false, so that a consumer that asks twice does not break the report. Failed loads must still raise their error.

When the cursor is no longer below dataSize, next() goes to the DAO for another page. If that page is empty, it sets hasIndex to false, drops the DAO reference through removeSupplier() and returns false. Nothing records that the data has ended, though. A further call finds dataSize still 0, moves the cursor on, fails the index < dataSize test and heads for the loading branch again, where the DAO it needs is gone. The result is a NullPointerException, which is neither an answer nor the JRException the method declares.

Take a page of 3 rows followed by an empty page. The first three calls return true, and the fourth loads the empty page and returns false. The fifth call hits the null reference today. With endReached set on the empty page, the fifth call takes the new branch and returns false, as does the sixth. A source whose very first page is empty behaves the same way: false on the first call, a crash on the second today, and false on both afterwards.

I could test reportingDAO for null in next() instead, since the dropped reference almost works as an end marker. But that would also turn a source built without a DAO by mistake into a silently empty report, and such a mistake should stay loud. A separate flag says exactly what happened: the DAO answered and had nothing more. Keeping the DAO and querying again would also avoid the crash, but it costs a pointless query and gives up the deliberate release of the reference.

The index < dataSize test stays first, so rows in the current page are read as before. The flag is set only in the dataSize == 0 branch, so a load that throws does not mark the data as finished; one existing test calls next() on a source with a failing DAO, and that path still reaches the DAO. A test should read a short page to its end, call next() at least twice more, expect false each time, and check that the DAO is not asked again after the empty page.

@@ -27,6 +27,8 @@
 
 	private int dataSize;
 	private boolean hasIndex;
+	// true once the DAO has answered with an empty page; no further page is asked for after that
+	private boolean endReached;
 	
 	Connection conn;
 	
@@ -54,7 +56,11 @@
 	/**
 	 * Moves the cursor and loads a new page once the current one is used up. With a page of 3
 	 * rows, the cursor reads 0, 1 and 2; the fourth call finds index 3, which is not below 3, and
-	 * asks the DAO for the next page.
+	 * asks the DAO for the next page. Once that page comes back empty the data has ended, and
+	 * further calls return false without asking the DAO again.
+	 *
+	 * @return true if the cursor is on a row, false if the data has ended
+	 * @throws JRException if the next page cannot be loaded
 	 */
 	public boolean next() throws JRException {
 		index++;
@@ -62,6 +68,11 @@
 		if(index < dataSize)
 		{
 			hasIndex = true;
+		}
+		else if(endReached)
+		{
+			// The DAO reference is already dropped, so there is nothing left to load from.
+			hasIndex = false;
 		}
 		else
 		{
@@ -75,10 +86,12 @@
 				
 				logger.info("... Current page number::" + pageNumber);
 
-				// An empty page ends the data. The DAO reference is dropped and false is returned.
+				// An empty page ends the data. The end is noted for later calls, the DAO reference
+				// is dropped and false is returned.
 				if(dataSize == 0)
 				{
 					hasIndex = false;
+					endReached = true;
 					removeSupplier();
 				}
 				else
